Call scripts can put the device on Wi-Fi with @wifi, but nothing can take it off again or switch it to mobile data. Extensions that behave differently offline or on a metered connection therefore cannot be exercised. Scripts should be able to simulate the device on mobile data and with no network.

Today `device` handles network state only through `@wifi`. It sets the connectivity manager's active network to a connected `TYPE_WIFI` `NetworkInfo` and gives the Wi-Fi manager a connection info with the requested RSSI. Once a script has done that, it has no way back. An unknown @ word silently does nothing, as the comment at the top of `device` says. So a script line like `@offline` after `@wifi -60` leaves `getActiveNetworkInfo` returning the Wi-Fi info, and the script appears to pass while the app never saw a change. Code paths that depend on there being no connection, or on the connection being mobile, cannot be driven at all.

I want two new words next to `@wifi`, in the same style. `@mobile` sets the active network to a connected `TYPE_MOBILE` `NetworkInfo`, built with `ShadowNetworkInfo.newInstance` exactly as the Wi-Fi branch builds its one, with subtype 0. `@offline` sets the active network info to null, which is how the device reports having no connection. I considered one `@network STATE` word that folds in Wi-Fi as well. That would change the meaning of existing `@wifi` lines in scripts, so two separate words that leave `@wifi` alone are safer. Neither new word takes arguments, so the three-way split of the line does not matter for them.

Edge cases: `@mobile` and `@offline` leave the Wi-Fi manager's connection info as it was. An app that asks `WifiManager` directly may still read an old RSSI. I note that in a comment rather than nulling the connection info, because app code probably dereferences it without a check. Neither word sends a connectivity broadcast. A script that needs the app's receiver to react can follow with `@broadcast`, as it would after `@wifi`. The class javadoc lists every @ word, so both new words go into that list.

A test should run `@wifi -50` and then check that `getActiveNetworkInfo().getType()` is `TYPE_WIFI`. After `@mobile` it should be `TYPE_MOBILE` and connected, and after `@offline` it should be null.

@@ -95,6 +95,8 @@
  * &#64;setting NAME VALUE         a secure setting of the device
  * &#64;account TYPE NAME          an account on the device
  * &#64;wifi RSSI                  the device is on Wi-Fi with this signal strength
+ * &#64;mobile                     the device is on mobile data
+ * &#64;offline                    the device has no network
  * &#64;app PACKAGE ACTION DATA     an app of the device handles ACTION on DATA (a URI scheme or a MIME type)
  * &#64;open URI                    a link to URI is opened (a deep link)
  * </pre>
@@ -361,6 +363,15 @@
             WifiInfo wifi = ShadowWifiInfo.newInstance();
             shadowOf(wifi).setRssi(Integer.parseInt(parts[1]));
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        } else if ("@mobile".equals(parts[0])) {
+            // Mobile data becomes the active network. The Wi-Fi connection info is left as it
+            // was, since apps may read it without a null check.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        } else if ("@offline".equals(parts[0])) {
+            // No active network: the app sees no connection until @wifi or @mobile. No
+            // connectivity broadcast is sent; @broadcast can follow when one is needed.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         } else if ("@app".equals(parts[0])) {
             // The third part holds ACTION and DATA. DATA with a slash is a MIME type, otherwise a
             // URI scheme: "android.intent.action.VIEW https" registers a scheme,
